The single-component getters, getTranslationX/Y/Z and transformPointX/Y/Z, write to the same scratch arrays as getTranslation and transformPoint. Those two sibling methods lock the arrays, but the single-component getters do not. A call from another thread can therefore overwrite the scratch data in the middle of a locked call. The locked call then returns a mix of two transforms, and the same can happen to the getters' own results.

Every reader of these shared arrays should respect the same lock. Single-threaded results must stay exactly as they are, and no per-call allocation should be introduced.

Both shared arrays have the same problem. getTranslation does its work inside synchronized(translationTemp): it fills the array with trans.get and then copies indexes 3, 7 and 11 out. The three single-component translation getters fill and read the same translationTemp with no lock. The point transforms follow the same pattern. transformPoint holds pointTemp while it loads the point, sets w to 1, transforms and copies out. transformPointX, Y and Z each do the same four writes, the transform and the read with no lock. A lock protects an array only if every writer takes it, so the existing synchronized blocks currently guard only against each other.

Here is a concrete interleaving. Thread A calls getTranslation on a transform translated by (1, 2, 3). It holds the lock, calls get and copies index 3. Thread B then calls getTranslationX on a transform translated by (10, 20, 30). B takes no lock, so its get can refill the array at that moment. A then reads indexes 7 and 11 and returns (1, 20, 30), a position that neither transform has.

The point case works the same way. A pure translation by (5, 0, 0) should map (1, 2, 3) to (6, 2, 3) through transformPoint. If an unlocked transformPointY loads a different point and transforms it between A's transform and A's copy-out, A returns a mixture. The unlocked getter can also be hit by a concurrent call itself, because its own read happens after the array may have been rewritten.

This matters in practice. The translation getters feed a weapon constructor and tests. The point getters are used for bounds work. getTranslation and getPose2D are called from a cockpit canvas, which probably runs on the paint thread while the game logic runs elsewhere.

For the translation getters the fix is to put each body inside synchronized(translationTemp), the same monitor getTranslation uses, and return from inside the block. The three point getters share an identical body apart from the component they return. Rather than wrap three copies, I route them through one private helper that takes the component index and runs the fill, transform and read under synchronized(pointTemp). That keeps a single locked copy of the logic next to transformPoint. The public signatures and results stay as they are.

I considered other approaches. Allocating a fresh array per call would remove the sharing, but the whole class is built around reusing static scratch to avoid garbage, and the single-component getters are the ones most likely to be called in tight loops. Making the methods synchronized on the class would serialise them with each other. It would still not exclude getTranslation and transformPoint, which lock the arrays themselves rather than the class, so the race would remain. Giving each getter its own scratch array would separate it from its sibling but would not protect concurrent calls to the same getter. Locking the existing arrays is the only option that closes every pairing without changing allocation behaviour.

Several edge cases hold up. Each new block takes exactly one monitor and calls nothing that reaches back into this class while holding it. Transform.get and Transform.transform are library calls, so no lock-order cycle is possible with the nested blocks in getHeadingPitch or getEulerAngles, which use different objects. sphereContains calls getTranslation with no lock held, so it is unaffected. The helper's index is only ever 0, 1 or 2, and pointTemp has four slots. Returning from inside synchronized releases the monitor normally.

getColumnLength, getPose2D and composePose still use their own scratch without a lock, so the class comment that some methods run unlocked remains true. Those arrays are not shared with a locked sibling, so they are outside this fix.

A test should first confirm that single-threaded values are unchanged. A translation by (5, 0, 0) should still give transformPointX of (1, 2, 3) as 6, and getTranslationZ should still return index 11. A stress test should then run getTranslation in one thread against a transform at (1, 2, 3) while another thread hammers getTranslationX on one at (10, 20, 30). Every triple returned to the first thread must be exactly (1, 2, 3), with a matching check for transformPoint against transformPointY.

@@ -35,18 +35,24 @@
 	 * 3, 7 and 11.
 	 */
 	public static float getTranslationX(Transform trans) {
-		trans.get(translationTemp);
-		return translationTemp[3];
+		synchronized(translationTemp) {
+			trans.get(translationTemp);
+			return translationTemp[3];
+		}
 	}
 	
 	public static float getTranslationY(Transform trans) {
-		trans.get(translationTemp);
-		return translationTemp[7];
+		synchronized(translationTemp) {
+			trans.get(translationTemp);
+			return translationTemp[7];
+		}
 	}
 	
 	public static float getTranslationZ(Transform trans) {
-		trans.get(translationTemp);
-		return translationTemp[11];
+		synchronized(translationTemp) {
+			trans.get(translationTemp);
+			return translationTemp[11];
+		}
 	}
 	
 	public static void getTranslation(Transform trans, float[] out) {
@@ -66,30 +72,31 @@
 	 * x = 6.
 	 */
 	public static float transformPointX(Transform trans, float[] point) {
-		pointTemp[0] = point[0];
-		pointTemp[1] = point[1];
-		pointTemp[2] = point[2];
-		pointTemp[3] = 1f;
-		trans.transform(pointTemp);
-		return pointTemp[0];
+		return transformPointComponent(trans, point, 0);
 	}
 	
 	public static float transformPointY(Transform trans, float[] point) {
-		pointTemp[0] = point[0];
-		pointTemp[1] = point[1];
-		pointTemp[2] = point[2];
-		pointTemp[3] = 1f;
-		trans.transform(pointTemp);
-		return pointTemp[1];
+		return transformPointComponent(trans, point, 1);
 	}
 	
 	public static float transformPointZ(Transform trans, float[] point) {
-		pointTemp[0] = point[0];
-		pointTemp[1] = point[1];
-		pointTemp[2] = point[2];
-		pointTemp[3] = 1f;
-		trans.transform(pointTemp);
-		return pointTemp[2];
+		return transformPointComponent(trans, point, 2);
+	}
+	
+	/**
+	 * Shared body of the single-component point transforms. It holds the pointTemp lock, as
+	 * transformPoint does, so a concurrent call cannot overwrite the scratch array between the
+	 * transform and the read.
+	 */
+	private static float transformPointComponent(Transform trans, float[] point, int index) {
+		synchronized(pointTemp) {
+			pointTemp[0] = point[0];
+			pointTemp[1] = point[1];
+			pointTemp[2] = point[2];
+			pointTemp[3] = 1f;
+			trans.transform(pointTemp);
+			return pointTemp[index];
+		}
 	}
 	
 	public static void transformPoint(Transform trans, float[] point, float[] out) {
